When a lookup in the network tests comes back empty, the failure says almost nothing. A missing ad holder, a handler without its params, or a mediation adapter that picked no handler ends in a bare NullPointerException or a cast error. Neither names the mediator or the network that was tried. These lookups should fail as ordinary test failures whose message says which combination or adapter was asked for and what was found instead. The helpers serve many combinations and other test classes, so the message has to identify the case. Lookups that succeed must behave as before.

The holder helper ends in `)!!`, so a combination for which `AdNetworkFactory2.createAdHolder` returns null throws a NullPointerException with no message. The events helper does the same with `getAdNetworkParams()!!`. The handler that a mediation adapter picks is read in two ways: the Chartboost rewarded part uses `adNetworkHandler!!`, while the AppLovin and BidMachine parts cast `adNetworkHandler` to the class they expect. The cause is the same everywhere: the code asserts non-null or a type at a point where it still knows what was requested, and then throws that knowledge away.

For holder this matters most, because one line serves every combination. The other test classes build a `NetworksTest` and call its holder with their own mediator, network and format, so the line number inside the helper tells them nothing. They have to walk the stack trace back to the call and read the arguments there. The parameters are all in scope at the point of failure, so I put mediator, network, format and adapterName into the message. The ad stays out of it, since the comment there says that the factory chooses by mediator, network and format.

I throw AssertionError rather than use `checkNotNull` or `requireNotNull` with a message. Those would carry the text equally well, but they raise IllegalStateException or IllegalArgumentException, which read like a fault in the code under test. A lookup that does not give what the test expects is a failed expectation, and JUnit treats an AssertionError as exactly that. This does change the exception type. A test that deliberately expected the NullPointerException from holder would notice, which I consider unlikely but still have to check in the other test classes.

For the handlers I want one helper instead of three separate elvis expressions, because a null handler and a handler of the wrong class are the same kind of surprise. `handlerFor` is a private reified extension on `MediationAdapter<Any>`. It does a safe cast to the requested type and otherwise reports the adapter's class, the network, the expected class and the actual one. The network has to be passed in, because I do not want to rely on the adapter remembering it, least of all when no handler was picked. The Chartboost rewarded part has no concrete class today, so it asks for plain `AdNetworkHandler`, which keeps that check as strict as it is now.

Take the AppLovin rewarded part with no handler set. The present cast throws a NullPointerException saying that null cannot be cast to `AppLovinRewardedAdapter`, with no word on the mediation adapter or the network. With the helper the message is "AppodealRewardedAdapter with APPLOVIN: expected AppLovinRewardedAdapter, got no handler", provided that `AdSdk` prints its constant name, as it probably does. If a handler of another class is there, the present ClassCastException names both classes but still not the adapter or the network. The new text ends with the actual class name in place of "no handler".

For holder, assume that MAX, CHARTBOOST and REWARDED has no holder. Today the result is an empty NullPointerException. Afterwards the message is "No ad holder for mediator MAX, network CHARTBOOST, format REWARDED, adapterName null", again assuming that these constants print their names. The null at the end is useful, because it shows that the caller gave no adapter name.

In events, the receiver is the only thing known at the point of failure, so its class name goes into the message. The lookup moves into a local ahead of the registration, and the registration itself is the same call with the same three types. The comments on holder and events both explain the `!!`, so they have to describe the new failure instead.

The message of `handlerFor` is worth pinning, since nothing else would notice if it lost a part. The AppLovin rewarded test has a fresh adapter just before `verifyAd`, where no handler should exist yet, so it can ask there and compare the whole text. I interpolate `APPLOVIN` in the expected string so that the check does not depend on how the constant prints. I do not pin the holder message, because that needs a combination that is certain to have no holder, and such a test would break as soon as somebody added support for it.

@@ -77,9 +77,10 @@
     /**
      * Passes the ad both inside MediatorExtraData and as the ad argument, and tags the extra data
      * with the network, since the factory chooses by mediator, network and format together.
-     * adapterName is set after construction and stays null unless given. The !! makes a
-     * combination with no holder fail the test with a NullPointerException instead of returning
-     * null.
+     * adapterName is set after construction and stays null unless given. A combination with no
+     * holder fails the test with an AssertionError that names the combination, since the tests of
+     * other classes come through here too and the line alone would not tell which one was asked
+     * for.
      */
     internal fun holder(mediator: AdSdk, ad: Any, network: AdSdk, format: AdFormat, adapterName: String? = null) =
         AdNetworkFactory2.createAdHolder(
@@ -87,7 +88,9 @@
                 MediatorExtraData(mediator, ad, format, "unit").apply { adNetworkSdk = network }, ad,
                 AdEventHandler(ContextHolder.getDispatcher()), null, listener, null,
             ).apply { this.adapterName = adapterName },
-        )!!
+        ) ?: throw AssertionError(
+            "No ad holder for mediator $mediator, network $network, format $format, adapterName $adapterName",
+        )
 
     /**
      * Wraps the ad in Box depth times, innermost first: nest(x, 3) gives Box(Box(Box(x))), and
@@ -100,8 +103,24 @@
         val types = listOf(ON_AD_DISPLAYED, ON_AD_ACTIVITY_DISPLAYED, ON_AD_PLAYER_DATA_READY)
         // One registration per display-side type, each appending the type and its payload, so the
         // returned list records the order events arrive in. It only sees events sent after this
-        // call, so tests call it before the display. The !! needs the handler to hold its params.
-        getAdNetworkParams()!!.eventHandler.register(types.map { type -> EventRegistration<Any?>(type) { seen += type to it } })
+        // call, so tests call it before the display. A handler that holds no params has no bus to
+        // register on, and fails the test by its class name.
+        val params = getAdNetworkParams()
+            ?: throw AssertionError("${javaClass.name} holds no AdNetworkParams, so its events cannot be recorded")
+        params.eventHandler.register(types.map { type -> EventRegistration<Any?>(type) { seen += type to it } })
+    }
+
+    /**
+     * The handler this mediation adapter picked for [network], as a [T]. With no handler, or one of
+     * another class, the test fails with the adapter, the network, the class it wanted and what was
+     * there instead.
+     */
+    private inline fun <reified T : Any> MediationAdapter<Any>.handlerFor(network: AdSdk): T {
+        val handler = adNetworkHandler
+        return handler as? T ?: throw AssertionError(
+            "${this.javaClass.simpleName} with $network: expected ${T::class.java.simpleName}, " +
+                "got ${handler?.javaClass?.name ?: "no handler"}",
+        )
     }
 
     /**
@@ -190,12 +209,19 @@
         val webView = WebView(context)
         val ad = Box(Box(webView))
         val appodeal = rewardedMediation()
+        // Before verifyAd no handler has been picked, and asking for one says so, with the adapter
+        // and the network it was asked for.
+        val missing = runCatching { appodeal.handlerFor<AppLovinRewardedAdapter>(APPLOVIN) }.exceptionOrNull()
+        assertEquals(
+            "AppodealRewardedAdapter with $APPLOVIN: expected AppLovinRewardedAdapter, got no handler",
+            missing?.message,
+        )
         // Verifying an AppLovin rewarded ad does not settle it at load: the listener gets one
         // entry with the ad, REWARDED, AD_VALIDATED_ON_DISPLAY, the network id and its name.
         appodeal.verifyAd(ad, null, APPLOVIN, "unit", null, null, null, null, listener)
         assertEquals(listOf(listOf(ad, REWARDED, AD_VALIDATED_ON_DISPLAY, APPLOVIN.id, "APPLOVIN")), listener.notVerified)
         // The mediation adapter picks the AppLovin rewarded handler for this network and format.
-        val handler = appodeal.adNetworkHandler as AppLovinRewardedAdapter
+        val handler = appodeal.handlerFor<AppLovinRewardedAdapter>(APPLOVIN)
         val events = handler.events()
         val video = VideoView(context)
         // The fullscreen activity is already resumed with a VideoView before the display is
@@ -253,7 +279,7 @@
         // end.
         assertEquals(listOf(rewardedAd, REWARDED, AD_VALIDATED_ON_DISPLAY), listener.notVerified.last().take(3))
         // Registered on the handler that verifyAd created, before the display call.
-        val rewardedEvents = appodeal.adNetworkHandler!!.events()
+        val rewardedEvents = appodeal.handlerFor<AdNetworkHandler>(CHARTBOOST).events()
         appodeal.notifyAdDisplayed(rewardedAd, null, CHARTBOOST, "unit", null, null, null, null, null)
         // Asserted without idling: with the activity already on screen, all three events come
         // during notifyAdDisplayed.
@@ -281,7 +307,7 @@
         val bidMachineAd = BidMachineAd(webView)
         // Verifying a BidMachine banner creates its handler and starts the web view search.
         xMediator.verifyAd(bidMachineAd, null, BID_MACHINE, "unit", null, null, null, null, listener)
-        val bidMachine = xMediator.adNetworkHandler as BidMachineBannerAdapter
+        val bidMachine = xMediator.handlerFor<BidMachineBannerAdapter>(BID_MACHINE)
         // The handler wraps the ad in a BidMachineAdWrapper whose adViewObject is the ad itself,
         // and the web view is found with no idling.
         assertSame(bidMachineAd, (bidMachine.biddingHolder as BidMachineAdWrapper).adViewObject)
